The account screen tests mostly check where a flow ends and say little about the steps on the way. Nothing fails if the log-out question already ends the session, if showing the update offer already starts the download, or if opening the deletion screen already sends the deletion. Lists are exercised with one row only, so a screen that always used the same entry would pass. Registration is never tried with differing passwords or with a branch actually picked from the list. Cover these steps and cases, keep every present check, and make a download that never reaches the installer fail with a clear message.

The tests I am looking at follow each screen to its last effect: the token is blank after log-out, the installer Intent carries the right type, the deletion request carries the token. Those checks are right and stay. What they leave open is when the effect happens. A flow with a confirming tap has two halves, and at present only the second half is observed.

Log-out shows this best. The test taps btn_log_out, takes the latest dialog and taps tv_sure inside it, with a comment saying that the button only asks. Nothing checks that comment. If the screen blanked the token on the first tap and still showed the dialog, the stored value after the confirm would be the same empty text, and the test would pass. I want the token read between the two taps, where it should still be t1, the value the deletion flow expects to see sent after the same login.

A check between the taps still does not say what happens when the user backs out. So I also want a case that cancels the dialog and finds the token unchanged and the settings screen still open. Dialog.cancel is the platform's own way of backing out, so I need no view id for a refusing button, which I would otherwise have to guess.

Account deletion and the update offer have the same gap. For deletion, the confirmation screen is opened and tv_sure is tapped straight away, so a request sent merely on opening would go unnoticed. Asking the server for user/cancelConfirm before the tap and expecting null closes that. For the update, the equivalent is that no service has been started and no request for mall/update.apk has arrived while the dialog is still waiting. A null request is only meaningful if the same lookup finds the request later, so I look it up again after the installer opens and expect it to be there.

The second weakness is lists with one interesting row. The membership stub holds a single order, S1, and the test pays for row 0. Suppose the screen always took the first order in its data: with the present stub it passes S1, S1 is expected, and the test is content. With two orders, S1 and S2, and a tap on row 1, that same screen would still pass S1 where S2 is expected, and the case fails. A correct screen passes S2 with business type 10.

The branch list has the same shape with a twist. The stub already holds two cities, but only row 1 is ever picked, which stores 宁波 and code 3. A list that always stored that entry would pass. Since there are two rows and row 1 is 宁波, row 0 has to be 杭州 with code 1, so picking it is a cheap second case on the same stub. I also blank both stored values before opening the list in the existing case, and check that the name is still blank and the screen still open before the pick. Otherwise a value left by the login could hide a pick that stores nothing.

Registration is split between two half flows today. One test writes CITYNAME and CITYCODE by hand and then registers; another picks a branch and reads the stored values. Neither shows that the registration form understands what the branch list writes. Joining them is simple: pick row 0 as a visitor, open the form, send it, and expect the city name 杭州 in the body. I use 杭州 rather than 宁波 so that the case cannot be satisfied by the same value the other registration test stores.

The form also has two password fields that the present test always fills with pw1. I add a case with pw1 and pw2, a stored branch and a ticked check view, expecting no user/addUser request, then correct the second field on the same screen and expect one. The second half matters because without it a form blocked for some unrelated reason would look like a proper refusal. The screen probably refuses differing passwords, since it asks for the password twice, but that expectation still has to be confirmed against the screen itself.

Several of these cases need the same preparation, and copying it would make the tests harder to read than the gaps they close. The registration fields are already typed in twice within one test. I prefer a few small helpers in this class: filling the form, opening the branch list over its stub, picking a row, paying for a membership row. The ticking of the check view stays in the tests, because it is a user decision and not just typing.

For screen changes I overload next with a version that takes the expected screen. The privacy test compares the component name by hand, the membership test does so again, and the deletion test does not do it at all and hands whatever Intent comes next to the confirmation screen. With the overload, the deletion test fails if the row leads anywhere else, and an empty queue gives a message naming the screen that was expected. The registration test's branch picker gets the same treatment. It is probably CityActivity, the same screen the branch test opens, and the from extra is still compared with register.

The installer wait is awkward in its own way. The loop polls up to 100 times with a pause of 50 ms and leaves install null when nothing arrives. The next line calls install.getAction(), so a slow or failed download ends in a NullPointerException, and a comment has to explain what that means. I move the same polling into a helper that returns the Intent as soon as it is there and otherwise throws an AssertionError saying that the download did not reach the installer in time. The number of polls and the pause stay the same, so a run that succeeds today is given just as long.

I considered shortening that wait or replacing it with a looper call, but the download finishes on another thread, and idling the main looper would not wait for it. Keeping the bounded poll and improving only how it gives up is the smaller risk. In the same spirit, the registration test goes on building its second screen directly through Robolectric, since its comment asks for a new instance.

A few details need care. Started services and Intents are consumed when read, so a null check before a tap is safe only because nothing should be queued at that point; if something were, the check fails, which is what I want. The membership list must be laid out before a child row exists, so the paying helper does that itself rather than trusting each test to remember. Both rows should fit comfortably in the height of 1280, though that depends on the row layout and is worth confirming.

What the result should pin down is therefore narrow: no session change, deletion or download before the deciding tap; the chosen row and not merely some row; the expected screen at each hand-over; and a form that carries the branch the visitor picked. All existing expectations, from the付款 label and the stored -1 to the saved bytes of the package, remain as they are. Nothing outside the tests has to change unless one of the new expectations exposes a real fault in a screen.

@@ -53,6 +53,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,16 @@
      */
     static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Pops one Intent as next does, and fails unless it opens the given screen.
+     */
+    static Intent next(Activity a, Class<? extends Activity> screen) {
+        Intent intent = next(a);
+        assertNotNull("nothing was opened, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -114,15 +126,74 @@
         v.layout(0, 0, 720, 1280);
     }
 
+    /**
+     * Types into every field of the registration form. Ticking the check view is left to the test.
+     */
+    static void fillRegistration(RegisterActivity reg, String psd, String psdNext) {
+        type(reg, R.id.et_account, "13900000000");
+        type(reg, R.id.et_code, "1234");
+        type(reg, R.id.et_psd, psd);
+        type(reg, R.id.et_psd_next, psdNext);
+    }
+
+    /**
+     * Opens the branch list with 杭州 in row 0 and 宁波 in row 1. It is opened as from the home
+     * page, which here means the pick is stored and the screen closes.
+     */
+    CityActivity openBranchList() {
+        server.register("mall/bbm_goods/goods/jcsjgl/getDomainList",
+                "{\"flag\":true,\"data\":{\"N\":[{\"domainName\":\"宁波\",\"provinceName\":\"浙江省\",\"domainId\":\"3\"}],"
+                        + "\"H\":[{\"domainName\":\"杭州\",\"provinceName\":\"浙江省\",\"domainId\":\"1\"}]}}");
+        CityActivity city = open(CityActivity.class, new Intent().putExtra("fromHome", true));
+        layout(city.findViewById(R.id.lv_content));
+        return city;
+    }
+
+    /**
+     * Picks a row of the branch list; performItemClick calls the item-click listener directly.
+     */
+    static void pickBranch(CityActivity city, int row) {
+        ListView list = city.findViewById(R.id.lv_content);
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /**
+     * Taps the 付款 button of one membership row and gives the Intent that opens the payment.
+     */
+    static Intent payFor(MyVipListActivity vips, int row) {
+        RecyclerView list = vips.findViewById(R.id.rlv_my_vip_list);
+        // The list is laid out first so that its rows exist.
+        layout(list);
+        TextView pay = list.getChildAt(row).findViewById(R.id.tv_sure);
+        assertEquals("付款", pay.getText().toString());
+        // Showing the list must not lead to the payment by itself.
+        assertNull(next(vips));
+        pay.performClick();
+        return next(vips, PayActivity.class);
+    }
+
+    /**
+     * Waits for the installer Intent. The download finishes on another thread, so this polls up to
+     * 100 times at 50 ms, about 5 seconds, and fails when nothing was started by then.
+     */
+    static Intent awaitInstaller(Application app) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Intent install = shadowOf(app).getNextStartedActivity();
+            if (install != null) {
+                return install;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("the download did not reach the installer in time");
+    }
+
     @Test
     public void privacyPolicyOpensAsAWebPage() {
         AboutWeActivity about = open(AboutWeActivity.class);
         about.findViewById(R.id.rl_yinsi).performClick();
         // The about screen starts the web page rather than loading it, so the Intent is taken here
         // and opened by hand.
-        Intent h5 = next(about);
-        assertEquals(BBMH5Activity.class.getName(), h5.getComponent().getClassName());
-        BBMH5Activity page = open(BBMH5Activity.class, h5);
+        BBMH5Activity page = open(BBMH5Activity.class, next(about, BBMH5Activity.class));
         // The WebView shadow records the last URL the page was asked to load.
         assertEquals(ApiUrlBase.privacy, shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
@@ -133,10 +204,7 @@
         SPUtils.getInstance().put("token", "");
         SPUtils.getInstance().put("CITYNAME", "");
         RegisterActivity reg = open(RegisterActivity.class);
-        type(reg, R.id.et_account, "13900000000");
-        type(reg, R.id.et_code, "1234");
-        type(reg, R.id.et_psd, "pw1");
-        type(reg, R.id.et_psd_next, "pw1");
+        fillRegistration(reg, "pw1", "pw1");
         // Both passes tick the same check view, so the stored city is the only difference between
         // them.
         reg.findViewById(R.id.check).performClick();
@@ -146,22 +214,50 @@
 
         click(reg, R.id.ll_select_city);
         // The branch picker is told that it was opened from registration.
-        assertEquals("register", next(reg).getStringExtra("from"));
+        assertEquals("register", next(reg, CityActivity.class).getStringExtra("from"));
         SPUtils.getInstance().put("CITYCODE", "3");
         SPUtils.getInstance().put("CITYNAME", "宁波");
         // A new instance, so the screen starts from the city just stored rather than the blank
         // one.
         reg = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
-        type(reg, R.id.et_account, "13900000000");
-        type(reg, R.id.et_code, "1234");
-        type(reg, R.id.et_psd, "pw1");
-        type(reg, R.id.et_psd_next, "pw1");
+        fillRegistration(reg, "pw1", "pw1");
         reg.findViewById(R.id.check).performClick();
         click(reg, R.id.tv_register);
         String body = server.last("user/addUser").body;
         // The body is JSON text, and the assertion message shows the whole body when a field is
         // missing.
         assertTrue(body, body.contains("\"cityName\":\"宁波\"") && body.contains("\"mobile\":\"13900000000\""));
+    }
+
+    @Test
+    public void registeringNeedsBothPasswordsToMatch() {
+        SPUtils.getInstance().put("token", "");
+        SPUtils.getInstance().put("CITYCODE", "3");
+        SPUtils.getInstance().put("CITYNAME", "宁波");
+        RegisterActivity reg = open(RegisterActivity.class);
+        // The branch is stored and the check view ticked, so only the passwords hold the form back.
+        fillRegistration(reg, "pw1", "pw2");
+        reg.findViewById(R.id.check).performClick();
+        click(reg, R.id.tv_register);
+        assertNull(server.last("user/addUser"));
+        // Correcting the second password on the same screen is enough to send the form.
+        type(reg, R.id.et_psd_next, "pw1");
+        click(reg, R.id.tv_register);
+        assertNotNull(server.last("user/addUser"));
+    }
+
+    @Test
+    public void aVisitorRegistersUnderTheBranchPickedFromTheList() {
+        SPUtils.getInstance().put("token", "");
+        SPUtils.getInstance().put("CITYNAME", "");
+        pickBranch(openBranchList(), 0);
+        // Only the pick has stored a city, so the form must carry that one.
+        RegisterActivity reg = open(RegisterActivity.class);
+        fillRegistration(reg, "pw1", "pw1");
+        reg.findViewById(R.id.check).performClick();
+        click(reg, R.id.tv_register);
+        String body = server.last("user/addUser").body;
+        assertTrue(body, body.contains("\"cityName\":\"杭州\""));
     }
 
     @Test
@@ -185,20 +281,30 @@
     @Test
     public void aBranchPickedWithoutLoginIsStored() {
         SPUtils.getInstance().put("token", "");
-        server.register("mall/bbm_goods/goods/jcsjgl/getDomainList",
-                "{\"flag\":true,\"data\":{\"N\":[{\"domainName\":\"宁波\",\"provinceName\":\"浙江省\",\"domainId\":\"3\"}],"
-                        + "\"H\":[{\"domainName\":\"杭州\",\"provinceName\":\"浙江省\",\"domainId\":\"1\"}]}}");
-        // Opened as from the home page, which here means the pick is stored and the screen closes.
-        CityActivity city = open(CityActivity.class, new Intent().putExtra("fromHome", true));
+        SPUtils.getInstance().put("CITYNAME", "");
+        SPUtils.getInstance().put("CITYCODE", "");
+        CityActivity city = openBranchList();
         ListView list = city.findViewById(R.id.lv_content);
         // Two groups of one city each give two rows, so rows are cities, not group headers.
         assertEquals(2, list.getAdapter().getCount());
-        layout(list);
-        // Row 1 is the 宁波 entry, as the stored name and code 3 confirm. performItemClick calls the
-        // list's item-click listener directly.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Showing the list neither stores a branch nor closes the screen.
+        assertEquals("", SPUtils.getInstance().getString("CITYNAME"));
+        assertFalse(city.isFinishing());
+        // Row 1 is the 宁波 entry, as the stored name and code 3 confirm.
+        pickBranch(city, 1);
         assertEquals("宁波", SPUtils.getInstance().getString("CITYNAME"));
         assertEquals("3", SPUtils.getInstance().getString("CITYCODE"));
+        assertTrue(city.isFinishing());
+    }
+
+    @Test
+    public void theOtherBranchRowStoresItsOwnCity() {
+        SPUtils.getInstance().put("token", "");
+        CityActivity city = openBranchList();
+        // A list that always stored the same entry would show here.
+        pickBranch(city, 0);
+        assertEquals("杭州", SPUtils.getInstance().getString("CITYNAME"));
+        assertEquals("1", SPUtils.getInstance().getString("CITYCODE"));
         assertTrue(city.isFinishing());
     }
 
@@ -219,17 +325,21 @@
         server.register("mall/bbm_user/suit/findSuitByUserId",
                 "{\"flag\":true,\"data\":[{\"id\":5,\"packageId\":\"2\",\"orderSn\":\"S1\",\"suitName\":\"批发会员\",\"status\":2}]}");
         MyVipListActivity vips = open(MyVipListActivity.class);
-        RecyclerView list = vips.findViewById(R.id.rlv_my_vip_list);
-        layout(list);
-        // The list was laid out first so that row 0 exists. Its button reads 付款 for the stubbed
-        // status.
-        TextView pay = list.getChildAt(0).findViewById(R.id.tv_sure);
-        assertEquals("付款", pay.getText().toString());
-        pay.performClick();
-        Intent intent = next(vips);
-        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+        // The button of row 0 reads 付款 for the stubbed status.
+        Intent intent = payFor(vips, 0);
         assertEquals("S1", intent.getStringExtra("orderNum"));
         // The order number comes from orderSn, and the business type is the fixed text "10".
+        assertEquals("10", intent.getStringExtra("BusinessType"));
+    }
+
+    @Test
+    public void eachUnpaidMembershipPaysItsOwnOrder() {
+        server.register("mall/bbm_user/suit/findSuitByUserId",
+                "{\"flag\":true,\"data\":[{\"id\":5,\"packageId\":\"2\",\"orderSn\":\"S1\",\"suitName\":\"批发会员\",\"status\":2},"
+                        + "{\"id\":6,\"packageId\":\"2\",\"orderSn\":\"S2\",\"suitName\":\"批发会员\",\"status\":2}]}");
+        // Row 1 is the second order, so a number taken from the first one would show here.
+        Intent intent = payFor(open(MyVipListActivity.class), 1);
+        assertEquals("S2", intent.getStringExtra("orderNum"));
         assertEquals("10", intent.getStringExtra("BusinessType"));
     }
 
@@ -239,7 +349,9 @@
         security.findViewById(R.id.rl_account_delete).performClick();
         // The delete row only starts the confirmation screen, which is opened here from that
         // Intent.
-        AccoutCancelActivity cancel = open(AccoutCancelActivity.class, next(security));
+        AccoutCancelActivity cancel = open(AccoutCancelActivity.class, next(security, AccoutCancelActivity.class));
+        // Opening the confirmation screen deletes nothing yet.
+        assertNull(server.last("user/cancelConfirm"));
         cancel.findViewById(R.id.tv_sure).performClick();
         assertEquals("t1", server.last("user/cancelConfirm").param("token"));
     }
@@ -262,18 +374,16 @@
         about.findViewById(R.id.rl_version_update).performClick();
         Ui.idle();
         assertEquals("V4.3.2", server.last("verifyAppVersion").param("appVersion"));
+        // The check only offers the update; no download starts before the user picks it.
+        assertNull(shadowOf(about).getNextStartedService());
+        assertNull(server.last("mall/update.apk"));
         // Picks the non-forced update in the dialog that the check opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_noforced_update).performClick();
         // Robolectric does not run started services, so the service is built from the captured
         // Intent and given one start command with flags 0 and id 1.
         Robolectric.buildService(UpdateService.class, shadowOf(about).getNextStartedService()).create().startCommand(0, 1);
-        Intent install = null;
-        // The download finishes on another thread, so this polls up to 100 times at 50 ms, about 5
-        // seconds, for the installer Intent.
-        for (int i = 0; i < 100 && (install = shadowOf(app).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(50);
-        }
-        // A null install here means the download did not finish in time.
+        Intent install = awaitInstaller(app);
+        assertNotNull(server.last("mall/update.apk"));
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file lands in the app's files directory and is handed out through the FileProvider
@@ -284,11 +394,24 @@
     }
 
     @Test
+    public void backingOutOfTheLogOutQuestionKeepsTheSession() {
+        SettingActivity settings = open(SettingActivity.class);
+        settings.findViewById(R.id.btn_log_out).performClick();
+        // Cancels the dialog as the back key would, without touching its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        Ui.idle();
+        assertEquals("t1", SPUtils.getInstance().getString("token"));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void loggingOutClearsTheSessionAndOpensLogin() {
         SettingActivity settings = open(SettingActivity.class);
         settings.findViewById(R.id.btn_log_out).performClick();
         // The log-out button only asks; the session ends on the confirm.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("t1", SPUtils.getInstance().getString("token"));
         confirm.findViewById(R.id.tv_sure).performClick();
         assertEquals("", SPUtils.getInstance().getString("token"));
         // Log-out writes -1 to vipId rather than clearing it.
